When loading the family accounts fails, the connection-failure message does not respond to taps, so a user has to know to swipe down to try again. Let a tap on that message start the same online reload, with visible progress, so that recovery is easy to discover.

The connection-failure message takes the place of the list, because the three panels share one screen area. In initListener only two widgets react to the user: the SwipeRefreshLayout, which reloads online, and the add button, which calls addNew on the presenter. The failure panel has no click listener here, so the most obvious place to touch after a failure does nothing. Someone who does not think of swiping has no other control in this method that retries.

The swipe listener already does what a retry needs: it sets isRefresh to true, calls setRecyclerDisplay(1) and asks the presenter for fetchOnlineData. I move those three steps into one private method and call it from both listeners, so a tap and a swipe cannot drift apart. The one difference is the spinner. SwipeRefreshLayout turns it on itself for a gesture, while a tap has to set isRefreshing to true. Setting that property from code does not invoke the refresh listener, so a single tap still makes a single request.

For example, with the failure panel showing, a tap today leaves the panel in place and makes zero calls to fetchOnlineData. Afterwards, the same tap turns the spinner on, switches to the list panel and makes one call. A swipe makes one call both before and after. Because the tap hides the failure panel at once, a quick second tap should not reach it and start another request. If the retry fails too, the presenter answers through dialogMessage, which probably brings the panel back for another attempt. Both loadData and dialogMessage must clear isRefreshing, otherwise the spinner would keep turning after a tap; that has to be checked.

The comment at the top of the file lists what starts a fetch, so it must mention the tap as well. A test should put the activity in the failed state, click the panel, and verify one fetchOnlineData call, a visible list and isRefreshing equal to true. A second case should confirm that a swipe still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family accounts in a list and passes every user action to the presenter, which
- * answers through loadData or dialogMessage. Each return to the foreground and each
- * swipe-to-refresh starts a fetch, and the add button and item taps go to the presenter for
+ * answers through loadData or dialogMessage. Each return to the foreground, each
+ * swipe-to-refresh and each tap on the connection-failure message starts a fetch, and the
+ * add button and item taps go to the presenter for
  * navigation. The list, the empty message and the connection-failure message share one screen
  * area, and setRecyclerDisplay shows exactly one of them. The adapter is created once in onCreate,
  * and later code finds it again through the RecyclerView.
@@ -76,13 +77,23 @@
         }
     }
 
+    private fun reloadOnline() {
+        isRefresh = true
+        // The list panel is shown at once, so an earlier failure or empty message disappears
+        // while the online reload runs.
+        setRecyclerDisplay(1)
+        presenter?.fetchOnlineData()
+    }
+
     private fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.activity_account_family_swiperefresh).setOnRefreshListener {
-            isRefresh = true
-            // The list panel is shown at once, so an earlier failure or empty message disappears
-            // while the online reload runs.
-            setRecyclerDisplay(1)
-            presenter?.fetchOnlineData()
+            reloadOnline()
+        }
+
+        findViewById<LinearLayout>(R.id.failed_connect_layout_activity_account_family_list).setOnClickListener {
+            // Only a swipe starts the spinner by itself, so a tap has to turn it on.
+            findViewById<SwipeRefreshLayout>(R.id.activity_account_family_swiperefresh).isRefreshing = true
+            reloadOnline()
         }
 
         findViewById<FloatingActionButton>(R.id.activity_account_family_add_button).setOnClickListener {
